When a server fetch fails, this listener always resolves the pending source with the cached snapshot if that snapshot holds any data. Some callers need to know that the fetch itself failed, for example to show an error or retry, but they cannot tell stale cache data from a real result. Callers should be able to ask for the error instead. Today's behaviour must stay the default.

In the failure branch of `onComplete`, the listener checks `cached.data.node.isEmpty()`. If the cached node has data, it calls `source.setResult(cached)` and never looks at `task.getException()`. The exception only reaches the source when the cache is empty. That choice is fixed in the class, so every caller gets stale data on failure. A caller that wants a strict fetch has no way to find out that the network step failed. The resolved value looks the same as a successful but unchanged read.

The smallest fix is a per-instance switch that is set when the listener is built, since that is where the caller decides what it wants from this fetch. I will add a final boolean field next to the other captured values. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. A second constructor takes the flag explicitly. I am not making this a setting on the source or the host. The fallback decision lives only in this callback, and the other captured values already travel through this constructor. A mutable setter would also let the behaviour change after the task is already running, which makes no sense for a one-shot completion listener.

In the failure branch, the condition becomes `fallbackToCache && !cached.data.node.isEmpty()`. When the flag is false, control falls through to the existing else path. That path keeps its `Objects.requireNonNull(e)` check, so a failed task without an exception still throws a NullPointerException, as it does today. The success branch, the check that the source is not already complete, and the fetching mark are untouched. The comment above the failure check and the class header both describe the fallback as unconditional, so I will reword them to say it applies when fallback is enabled, which is the default.

Example: a failed task carries exception E, and the cached node has children. Under the present lines, the source receives `cached` as its result. Under the new lines with the default constructor, it also receives `cached`. With the new constructor and `false`, it receives E through `setException`. If the cached node is empty, both versions call `setException(E)` regardless of the flag.

A test should pin down four cases. A failed task with a non-empty cache resolves to the cached snapshot under the old constructor, and fails with the task's exception when the flag is false. A failed task with an empty cache fails with its exception under both settings. A successful task resolves to a new ordered snapshot whatever the flag is. It should also confirm that a source already completed before the callback is left as it was, since that early check comes before any of this logic.

@@ -1,7 +1,8 @@
 /*
  * Settles a pending result source when a server fetch task finishes, unless the source is already
- * complete. On failure it falls back to the cached snapshot when that holds data, and otherwise
- * passes on the task's exception. On success it marks the request as fetching and applies the
+ * complete. On failure it falls back to the cached snapshot when cache fallback is enabled (the
+ * default) and that snapshot holds data, and otherwise passes on the task's exception. On success
+ * it marks the request as fetching and applies the
  * returned tree to the sync engine as a server overwrite. It then posts the resulting events,
  * resolves the source with a new ordered snapshot, and clears the fetching mark.
  */
@@ -30,13 +31,21 @@
     public final SnapshotResult cacheResult;
     public final com.bumptech.glide.k_2 holder;
     public final Repository listener;
+    // When false, a failed fetch always passes on the task's exception, even if the cache holds
+    // data.
+    public final boolean fallbackToCache;
 
     public SyncCompleteListener(RepositoryHost owner, ResultSource taskSource, SnapshotResult cacheResult, com.bumptech.glide.k_2 holder, Repository listener) {
+        this(owner, taskSource, cacheResult, holder, listener, true);
+    }
+
+    public SyncCompleteListener(RepositoryHost owner, ResultSource taskSource, SnapshotResult cacheResult, com.bumptech.glide.k_2 holder, Repository listener, boolean fallbackToCache) {
         this.owner = owner;
         this.taskSource = taskSource;
         this.cacheResult = cacheResult;
         this.holder = holder;
         this.listener = listener;
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -50,9 +59,9 @@
             boolean success = task.isSuccessful();
             SnapshotResult cached = cacheResult;
             if (!success) {
-                // A failed fetch still yields a result when the cache has a non-empty node, so
-                // callers see stale data rather than an error.
-                if (!cached.data.node.isEmpty()) {
+                // A failed fetch still yields a result when cache fallback is enabled and the cache
+                // has a non-empty node, so callers see stale data rather than an error.
+                if (fallbackToCache && !cached.data.node.isEmpty()) {
                     source.setResult(cached);
                 } else {
                     Exception e = task.getException();
